On the profile screen, a second tap that arrives before the first has taken effect is treated as a new request. Two quick taps on the email or mobile field, or one on each, ask for the update-info screen twice, and the second request can crash the app. The photo, birthday and gender controls can each open two pickers on top of each other, and a leftover birthday picker can overwrite the date just chosen. A repeated tap should do nothing while the first is still in effect. Single taps must behave as they do today.

Each branch in `onClick` starts its action unconditionally. Nothing checks whether the same action is already under way. Android delivers clicks as separate messages on the main thread, so two fast taps can both reach `onClick` before the new screen or dialog covers the profile screen. The edge case is therefore ordinary user behaviour, and its result differs from branch to branch.

The email and mobile branches are the worst. Both navigate with `R.id.action_profileFragment_to_updateUserInfoFragment`, and the navigation library resolves an action id against the current destination. The controller moves its current destination as part of the first `navigate` call, although the old fragment's view is still on screen for a moment. A second `navigate` with the same id then looks for the action on the update-info destination, which probably does not declare it, and the library throws `IllegalArgumentException`.

Take two quick taps on `emailField`. Under the present lines, the first tap navigates with `is_update_phone` set to false, and the second tap calls `navigate` again from the new destination and throws. Under the new lines, the first tap does the same as before, while the second finds no such action on the current destination and returns. A tap on `emailField` followed by one on `mobileField` works out the same way: the update-info screen opens once, for email, and the mobile tap is dropped.

I ask the controller itself, through `currentDestination` and `getAction`, because that is the same lookup `navigate` depends on. Comparing the current destination with the profile destination's id would also work, but it would need an id that these branches do not use today. Catching the exception would hide other navigation mistakes as well. A time-based debounce is also tempting, but any interval is a guess: a slow device can outlast it, and a user who comes back quickly could have a legitimate tap ignored.

The two navigation branches differ only in the word used for the title and in the `is_update_phone` value. Since both need the same check before the same action, I move them into one private function that takes those two values. The title is still the "edit" word, a space and the field's word, and the bundle keeps the keys `the_title` and `is_update_phone`, so the destination receives what it receives now. One point still has to be checked in the navigation graph: the action should belong to the profile destination and not be global, because a global action would also be found from the update-info screen.

The photo branch launches an external activity, so there is no destination or dialog to query. A boolean is the simplest record of it. I set the boolean after `launch` returns, so that if `launch` throws because no app can handle the intent, the flag is not left claiming that a picker is open. I clear it in `onResume`, since opening another activity pauses this one and coming back resumes it, whether the user chose an image or cancelled. Clearing it in the result handler would tie that handler to a detail of this fragment for no gain. A recreated fragment starts with the flag at false, which is also correct.

The birthday branch builds a new `DatePickerDialog` on every tap, and every one of them reports to the same `onDateSet`. Suppose two are stacked and the user picks 12 May 1990 in the upper one. `onDateSet` receives 1990, 4 and 12, because the month is zero-based, and `birthdayField` shows that date. The lower picker is still open on today's date, and confirming it replaces the birthday with today. Under the new lines the second tap creates no dialog, so the chosen date stays.

For that I keep a reference to the last birthday dialog and test `isShowing`. I considered clearing the reference in a dismiss listener, but the listener is delivered as a later message. A late one could wipe the reference to a dialog opened in the meantime, and the check would then miss a picker that is on screen. Asking the dialog for its state has no such window. The cost is that a dismissed dialog stays referenced until the next one replaces it or the fragment goes away, which I find acceptable.

The gender dialog is already shown through `childFragmentManager` with a tag, so the fragment manager can say whether it is there. The lookup alone is not enough, though, because `show` only schedules its transaction. Two clicks that are already queued could both run before that transaction executes, and both would find nothing under the tag. I therefore use `showNow`, which adds the dialog before the click handler returns. `SelectGenderDialog` is probably a `DialogFragment`, given how `show` is called on it, and `showNow` belongs to that same class.

With two gender taps, the present lines add two dialogs under the tag `SelectGenderBottomSheetFragment`, each with a callback that can set the gender. Under the new lines the second tap finds the first dialog and returns. The tag text now has to match in the lookup and in the call that shows the dialog, so I give it a constant with the same value. Anything that looks the dialog up by that string keeps working.

I leave taps on two unrelated controls alone, such as photo followed by birthday. Those are different requests, and deciding which should win is a separate question. Within a single control, the only behaviour a user can notice is that repeated taps are ignored. After a dialog is closed, or after returning from the image picker or the update-info screen, the next tap works as usual.

Tests should call `onClick` twice in a row for each control and expect one navigation, one image launch, one birthday picker and one gender dialog. They should also cover email followed by mobile, and check that each of the two branches alone still sends the right title and `is_update_phone` value. Finally, they should pin down the recovery side: dismissing a dialog, or pausing and resuming after an image launch, must allow the same control to open again.

@@ -42,6 +42,15 @@
     var imageFile: File? = null
     var imagePath: String? = null
     /**
+     * True from a successful launch of the image picker until this fragment resumes again.
+     */
+    private var isImagePickerOpen = false
+    /**
+     * The last birthday picker shown, kept so that a repeated tap can ask whether it is still on
+     * screen.
+     */
+    private var birthdayDialog: DatePickerDialog? = null
+    /**
      * Registered as a field initializer, so it exists before the fragment is created, as
      * registerForActivityResult requires. Results go to an ActivityResultHandler given this
      * fragment.
@@ -52,6 +61,13 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and the save item never appears.
         setHasOptionsMenu(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The image picker is a separate activity, so resuming means it has closed, with or
+        // without a chosen image.
+        isImagePickerOpen = false
     }
 
     override fun createBinding(): ViewBinding = FragmentProfileBinding.inflate(layoutInflater).apply {
@@ -139,37 +155,38 @@
         // nothing.
         when (v) {
             binding.emailField, binding.emailEditButton -> {
-                // The title joins two words from languageWords, "edit" then "email", with a space.
-                // is_update_phone is false here and true in the mobile branch, which is the only
-                // other difference in what reaches the shared destination.
-                val theTitle = "${StringUtils.getWord("edit", languageWords.common.elements)} ${StringUtils.getWord("email", languageWords.common.elements)}"
-                val bundle = Bundle().apply {
-                    putString("the_title", theTitle)
-                    putBoolean("is_update_phone", false)
-                }
-                AppUtils.findNavController(this).navigate(R.id.action_profileFragment_to_updateUserInfoFragment, bundle, null)
+                openUpdateInfoScreen("email", false)
             }
             binding.mobileField, binding.mobileEditButton -> {
-                val theTitle = "${StringUtils.getWord("edit", languageWords.common.elements)} ${StringUtils.getWord("mobile", languageWords.common.elements)}"
-                val bundle = Bundle().apply {
-                    putString("the_title", theTitle)
-                    putBoolean("is_update_phone", true)
-                }
-                AppUtils.findNavController(this).navigate(R.id.action_profileFragment_to_updateUserInfoFragment, bundle, null)
+                openUpdateInfoScreen("mobile", true)
             }
             binding.ivUserImage, binding.editIcon -> {
+                if (isImagePickerOpen) {
+                    return
+                }
                 val intent = StringUtils.createImageIntent()
                 imagePickerLauncher.launch(intent)
+                // Set only after launch returns, so a launch that throws does not block later taps.
+                isImagePickerOpen = true
             }
             binding.birthdayField -> {
+                // Every picker answers through the same onDateSet, so a second one underneath
+                // could overwrite the date chosen in the first.
+                if (birthdayDialog?.isShowing == true) {
+                    return
+                }
                 val calendar = Calendar.getInstance()
                 // The picker opens on today's date. maxDate is set to now, so no future date can
                 // be chosen.
                 val datePickerDialog = DatePickerDialog(binding.birthdayField.context, R.style.DialogTheme, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
                 datePickerDialog.datePicker.maxDate = calendar.timeInMillis
                 datePickerDialog.show()
+                birthdayDialog = datePickerDialog
             }
             binding.genderField -> {
+                if (childFragmentManager.findFragmentByTag(GENDER_DIALOG_TAG) != null) {
+                    return
+                }
                 // The dialog starts from viewModel.gender, and its callback writes the choice back
                 // there, which later updateProfile calls use as their default genderType. The
                 // field then shows the male word for male and the female word for any other value.
@@ -181,7 +198,9 @@
                         StringUtils.getWord("female", languageWords.pages.profile)
                     }
                 }
-                fragment.show(childFragmentManager, "SelectGenderBottomSheetFragment")
+                // showNow adds the dialog before this click returns. show would only schedule it,
+                // and a second tap already queued would not find it by its tag.
+                fragment.showNow(childFragmentManager, GENDER_DIALOG_TAG)
             }
         }
     }
@@ -191,4 +210,28 @@
         // unchanged.
         binding.birthdayField.text = StringUtils.formatDate(year, month, dayOfMonth)
     }
+
+    /**
+     * Opens the update-info screen shared by email and mobile. The title joins two words from
+     * languageWords, "edit" then fieldWord, with a space.
+     */
+    private fun openUpdateInfoScreen(fieldWord: String, isUpdatePhone: Boolean) {
+        val navController = AppUtils.findNavController(this)
+        // After a first tap the current destination is already the update-info screen, while this
+        // view can still receive taps. Navigating again from there would throw, because the action
+        // is not found on that destination.
+        if (navController.currentDestination?.getAction(R.id.action_profileFragment_to_updateUserInfoFragment) == null) {
+            return
+        }
+        val theTitle = "${StringUtils.getWord("edit", languageWords.common.elements)} ${StringUtils.getWord(fieldWord, languageWords.common.elements)}"
+        val bundle = Bundle().apply {
+            putString("the_title", theTitle)
+            putBoolean("is_update_phone", isUpdatePhone)
+        }
+        navController.navigate(R.id.action_profileFragment_to_updateUserInfoFragment, bundle, null)
+    }
+
+    private companion object {
+        const val GENDER_DIALOG_TAG = "SelectGenderBottomSheetFragment"
+    }
 }
